On the home screen, load failures leave almost no trace and sometimes leave the screen half set up. Each failed load only writes a warning to the log, so a later crash report says nothing about what failed before it. If the cart fetch fails, the cart badge is never set at all. A cart that comes back without lines probably crashes the app while its count is being shown. One message has a typo, and the cart message is in English while the others are French. Failed loads should be traceable, and the badge should always get a sane value.

The presenter starts three independent loads when a logged-in user attaches. The booking count and the user stream use a `DisposableSubscriber`. The cart fetch uses a `DisposableSingleObserver`. Every `onError` calls `LogUtils.LOGW` and does nothing more. The file already leaves a Bugsnag breadcrumb on the logged-out path. None of the failure paths do, so a crash report taken after a failed load shows no sign that anything went wrong.

The cart path has two specific gaps. First, the else branch calls `view.showCartLinesCount(0)` when there is no local cart id, and `onSuccess` shows the real size. `onError` calls the view with nothing. A user with a local cart id whose fetch fails therefore never gets a cart count from this attach. Second, `onSuccess` calls `cart.cartLines.size()` directly. If the server returns a cart without lines, that throws a NullPointerException inside `onSuccess`. The observer has no way to route that to its own `onError`, so RxJava probably hands it to its global error handler, which on Android usually means a crash.

My plan is one small private helper that logs the warning and also leaves a breadcrumb with the message and the exception's simple class name. All three `onError` methods call it, so the booking and notification ones stay one-liners in the file's style. I only put the fixed message text and the exception type into the breadcrumb, never the cart id or anything about the user. While I am at it, I fix "d'affiche" to "d'afficher". The notification message now also mentions the profile state, because that load drives the incomplete-profile message too. The cart message becomes French like the others.

I considered reporting each failure as a handled error through Bugsnag instead of a breadcrumb. These are mostly network failures that happen routinely on mobile, and reporting each one would flood the dashboard. A breadcrumb only surfaces when a real crash follows, which is exactly when the context helps.

For the cart count, a second helper returns 0 for a null cart or a cart whose `cartLines` is null, and the size otherwise. `onSuccess` uses it, which removes the NullPointerException. The cart is still stored in `MainPresenter.this.cart` before the view is updated, so the existing comment stays true. `onError` now also shows a count. It is computed from `MainPresenter.this.cart`, meaning the last cart fetched if a previous attach got one, and 0 otherwise. I deliberately leave `cart` untouched on error, so `getCart` still returns exactly what it returns today. The activity reads that value right after `attachView`, and clearing it on error would change what the activity sees. The only behaviour a caller can notice is the new `showCartLinesCount` call on error, a count of 0 instead of a crash for a cart without lines, and the new log and breadcrumb texts.

Here are two examples. Say the fetch fails on a first attach with a local cart id. Today `showCartLinesCount` is never called, and only an English warning goes to the log. After the change, the warning is French, a breadcrumb is left, and `showCartLinesCount(0)` is called. Now say the fetch succeeds with a cart whose `cartLines` is null. Today that probably crashes. After the change, the cart is stored and the badge shows 0. A cart with two lines shows 2, both today and after the change.

The booking and notification streams keep their current view behaviour: after an error nothing is shown, and the last values stay. I update the comment there to mention the breadcrumb. The class header says errors are only logged, so that becomes false and needs rewording. The header should now also say that a failed cart load still shows a count.

A test should pin down four cases with a mocked `MainView`. A failing `getCart` single yields `showCartLinesCount(0)`, and `getCart()` stays null. A cart with null `cartLines` yields `showCartLinesCount(0)` with no crash, and `getCart()` returns that cart. A normal cart still shows its size. A failing booking count flowable calls no view method at all.

@@ -3,8 +3,9 @@
  * only the logout view. A logged-in user starts three independent loads: the count of bookings
  * awaiting a reply, the current user's unread notifications and profile completeness, and the line
  * count of a locally kept cart. Each load runs on the io scheduler, delivers its result to the
- * view on the Android main thread, and is added to the inherited disposables. Errors are only
- * logged, so the view keeps whatever it last showed.
+ * view on the Android main thread, and is added to the inherited disposables. Errors are logged
+ * and left as breadcrumbs for later crash reports. The booking and notification views keep what
+ * they last showed; a failed cart load still shows a count (the last fetched cart, otherwise 0).
  */
 package com.velnolor.idvroom.ui.home;
 
@@ -82,8 +83,9 @@
                 // emits.
                 @Override public void onNext(Integer nbr) {view.showBookingWaitingForResponseCount(nbr);}
 
-                // After an error the stream ends, so the count stays at its last shown value.
-                @Override public void onError(Throwable e) {LogUtils.LOGW(TAG, "Impossible de récupérer ou d'affiche les réservations en attente de réponse", e);}
+                // After an error the stream ends, so the count stays at its last shown value. The
+                // failure is also left as a breadcrumb for later crash reports.
+                @Override public void onError(Throwable e) {reportLoadFailure("Impossible de récupérer ou d'afficher les réservations en attente de réponse", e);}
 
                 @Override public void onComplete() {}
             });
@@ -108,7 +110,9 @@
                 @Override public User apply(Optional<User> user) {return user.get();}
             }) //
             .subscribeWith(new DisposableSubscriber<User>() {
-                @Override public void onError(Throwable e) {LogUtils.LOGW(TAG, "Impossible de récupérer ou d'afficher le nombre de notifications", e);}
+                // After an error the stream ends, so the notification count and the profile
+                // message stay as last shown.
+                @Override public void onError(Throwable e) {reportLoadFailure("Impossible de récupérer ou d'afficher le nombre de notifications et l'état du profil", e);}
 
                 @Override public void onComplete() {}
 
@@ -142,7 +146,14 @@
                 .subscribeOn(Schedulers.io()) //
                 .observeOn(AndroidSchedulers.mainThread()) //
                 .subscribeWith(new DisposableSingleObserver<Cart>() {
-                    @Override public void onError(Throwable e) {LogUtils.LOGW(TAG, "Unable to get cart lines", e);}
+                    @Override
+                    public void onError(Throwable e) {
+                        reportLoadFailure("Impossible de récupérer les lignes du panier", e);
+
+                        // Without this the badge would never be set when the fetch fails. The last
+                        // fetched cart, if any, is kept so its count is shown; otherwise 0.
+                        view.showCartLinesCount(countCartLines(MainPresenter.this.cart));
+                    }
 
                     @Override
                     public void onSuccess(Cart cart) {
@@ -150,7 +161,7 @@
                         // when the count appears.
                         MainPresenter.this.cart = cart;
 
-                        view.showCartLinesCount(cart.cartLines.size());
+                        view.showCartLinesCount(countCartLines(cart));
                     }
                 });
 
@@ -162,4 +173,24 @@
 
     public Cart getCart() {return cart;}
 
+    /**
+     * Logs a failed home screen load and leaves a breadcrumb so that a later crash report shows
+     * which load failed before it.
+     */
+    private void reportLoadFailure(String message, Throwable e) {
+        LogUtils.LOGW(TAG, message, e);
+        Bugsnag.leaveBreadcrumb(message + " (" + e.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Returns the number of lines of the given cart, or 0 when there is no cart or it came back
+     * without lines.
+     */
+    private static int countCartLines(Cart cart) {
+        if (cart == null || cart.cartLines == null) {
+            return 0;
+        }
+        return cart.cartLines.size();
+    }
+
 }
